The main screen's setup writes most of its declarations out twice: once for the live REPL form and once for the path that records everything for $define. The nine form properties appear both in run() and in appProperties(). Each of the four event handlers (Initialize, Button1 Click, and the two banner AdLoaded events) has two mirrored if/else blocks. Each REPL property thunk copies its twin line for line. Comments warn that the copies must be kept in sync by hand, so a change made to only one side can go unnoticed. I want each of these defined once and used by both paths, with no change in behaviour on either path.

Right now run(CallContext) checks runtime.$Stthis$Mnis$Mnthe$Mnrepl$St before every declaration. When it is not Boolean.FALSE, the form is being driven from the REPL and each setting is applied to the live form at once. Otherwise the setting is only recorded, and $define carries it out later. That split is correct. The problem is that the two branches state the same data twice, and nothing checks that both copies agree.

The form properties are the clearest case. The REPL branch of run() sets AboutScreenBackgroundColor, AlignHorizontal, AlignVertical, AppId, AppName, ReceiveSharedText, Theme, Title and TitleVisible. It writes only the last result to $result through Values.writeValues. appProperties() sets the same nine properties in the same order and returns the last result. A comment above the REPL branch says the two must match, and the javadoc on appProperties says the values must stay in sync. Keeping them in sync depends only on people reading those comments. If someone changes Title in one place and forgets the other, the app and the REPL preview quietly show different screens.

The event handlers have a similar problem. MAIN Initialize, Button1 Click, AdMob_Banner2 AdLoaded and AdMob_Banner1 AdLoaded each use two if/else blocks on the same REPL flag. The first block binds the handler: runtime.addToCurrentFormEnvironment in the REPL, addToFormEnvironment otherwise. The second registers the event. In the REPL it calls EventDispatcher.registerEventForDelegation with string literals such as "Button1" and "Click". Otherwise it calls addToEvents with the symbols SYM_BUTTON1 and SYM_CLICK. The component and event names are written once as symbols and once as strings. A typo in either string would make that event silently stop reaching the form in the REPL only.

The REPL property thunks repeat the pattern. initHorizontalArrangement1Repl, initSpace1Repl, initButton1Repl, initSpace2Repl and initHorizontalArrangement2Repl each repeat their non-REPL twin line for line. initButton1Repl, for example, repeats all five Button1 settings: background color, bold, font size 40, shape 1 and the text "Start Game". The javadoc above the first of them says any change must be made to both.

For the form properties, the fix is for the REPL branch to call appProperties() directly and pass its return value to Values.writeValues with $result. appProperties() is static and only calls runtime.setAndCoerceProperty$Ex with the static constants, so calling it from run() is safe. The REPL path behaves exactly as before: the same nine setters run in the same order, the first eight results are still thrown away, and the TitleVisible result still goes to $result. The non-REPL branch keeps wrapping appPropertiesThunk in a Promise for addToFormDoAfterCreation. So outside the REPL the properties are still applied only when $define forces the promise, after the components exist. The comment above the branch, which claims the two copies must match, becomes false and has to be replaced. So does the sentence about staying in sync in the appProperties javadoc.

For the handlers, I want one private instance method that takes the component symbol, the event symbol, the handler symbol and the handler ModuleMethod. It contains the single REPL check. In the REPL it binds the handler with runtime.addToCurrentFormEnvironment and registers the event with registerEventForDelegation on runtime.$Stthis$Mnform$St. The two strings come from misc.symbol$To$String, which run() already uses on SYM_MAIN. Outside the REPL it calls addToFormEnvironment and then addToEvents with the same symbols. Binding before registering keeps the order the paired blocks use today. Each of the four handler sites then becomes one call.

I considered building the handler symbol from the component and event symbols with symbolAppend$V, since Button1 plus $ plus Click gives Button1$Click. The file has no "$" symbol constant, though, and the handler symbols already exist as SYM_BUTTON1_CLICK, SYM_MAIN_INITIALIZE and the two AD_LOADED handler symbols. Passing the handler symbol explicitly is simpler and cannot drift from the name under which dispatchEvent later looks the handler up.

I am deliberately not folding the component declarations into a helper now. Their two branches take different arguments: the REPL one passes the *_TYPE_REPL constant and the Repl thunk, while the recorded one passes *_TYPE and the plain thunk. A helper for them would need seven parameters, including the consumer, and would cover a different kind of duplication than the repeated values this work targets. They also stay interleaved with the field clearing, such as Button1 = null, which I want to keep visible in run().

For the REPL thunks, I keep the five Repl methods, because the Repl ModuleMethods are probably dispatched to them by index from the frame. Each one now simply returns its non-REPL twin's result. initButton1Repl returns initButton1(), which still returns the result of setting Text to "Start Game". The javadoc is rewritten to say that the Repl thunk delegates instead of asking for both to be edited.

Two example inputs show the behaviour. Take a Button1 Click declaration in the REPL. Today it calls runtime.addToCurrentFormEnvironment(SYM_BUTTON1_CLICK, this.Button1$Click) and then registerEventForDelegation(form, "Button1", "Click"). With the helper, it makes the same first call, and misc.symbol$To$String(SYM_BUTTON1) gives "Button1" while misc.symbol$To$String(SYM_CLICK) gives "Click". So the registration is identical. Outside the REPL, both the old code and the helper call addToFormEnvironment(SYM_BUTTON1_CLICK, ...) and then addToEvents(SYM_BUTTON1, SYM_CLICK). $define reads that (Button1 . Click) pair back with car and cdr and registers it, so nothing changes there.

The second example is the MAIN Initialize case in the REPL. The literal strings "MAIN" and "Initialize" become the names of SYM_MAIN and SYM_INITIALIZE, which are the same text. For the form properties in the REPL, the value written to $result is still the result of setting TitleVisible to Boolean.FALSE with the boolean coercion.

There are a few edge cases to check. The helper must be safe to call while MAIN is still null, because run() clears it and $define sets it only afterwards. The helper only touches this, runtime, misc and EventDispatcher, so that holds. The handler fields are final and are set in the constructor before run() can execute, so this.Button1$Click and the others are never null when passed in. The order of declarations in run() is unchanged: Initialize before the components, Click right after Button1, and each AdLoaded right after its banner. The events list is still built newest-first exactly as before.

Callers should see no difference. Screen1 still opens this screen by name. Existing tests click Button1, look at the view tree and the banner visibility, and bind extra handlers such as MAIN$PermissionDenied or Stranger$Click through the public addToFormEnvironment. All of those depend only on how the non-REPL path builds the form, and that path makes the same calls in the same order. addToFormEnvironment, addToEvents and the public handler fields keep their names and signatures.

A test worth adding would run the form with the REPL flag unset and check two things. First, that MAIN$Initialize, Button1$Click and both AdLoaded handlers are bound under their symbols. Second, that clicking Button1 still starts the Play screen. If the test setup can switch runtime into REPL mode, a second test should check that the same four events are registered for delegation with the names "MAIN", "Button1", "AdMob_Banner2" and "AdMob_Banner1". It should also check that the form's Title is "MAIN" there too, since that is exactly where the duplicated strings could have diverged.

@@ -649,6 +649,21 @@
   }
 
   /**
+   * Binds handler under handlerName and registers eventName of componentName for delegation. Inside
+   * the REPL both go to the live form; otherwise they are recorded on this form for $define. The
+   * handler is always bound before the event is registered.
+   */
+  private void declareEvent(SimpleSymbol componentName, SimpleSymbol eventName, SimpleSymbol handlerName, ModuleMethod handler) {
+    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
+      runtime.addToCurrentFormEnvironment(handlerName, handler);
+      EventDispatcher.registerEventForDelegation((HandlesEventDispatching)runtime.$Stthis$Mnform$St, misc.symbol$To$String(componentName), misc.symbol$To$String(eventName));
+    } else {
+      addToFormEnvironment(handlerName, handler);
+      addToEvents(componentName, eventName);
+    }
+  }
+
+  /**
    * Sets up the form; inside the REPL properties and components are applied
    * directly, otherwise they are recorded for $define.
    */
@@ -670,31 +685,15 @@
     this.global$Mnvars$Mnto$Mncreate = LList.Empty;
     this.form$Mndo$Mnafter$Mncreation = LList.Empty;
     ((Runnable) require.find("com.google.youngandroid.runtime")).run();
-    // These settings must match appProperties(), which applies the same values outside the REPL.
-    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-      runtime.setAndCoerceProperty$Ex(SYM_MAIN, SYM_ABOUT_SCREEN_BACKGROUND_COLOR, ABOUT_SCREEN_BACKGROUND_COLOR, SYM_NUMBER);
-      runtime.setAndCoerceProperty$Ex(SYM_MAIN, SYM_ALIGN_HORIZONTAL, ALIGN_HORIZONTAL_VALUE, SYM_NUMBER);
-      runtime.setAndCoerceProperty$Ex(SYM_MAIN, SYM_ALIGN_VERTICAL, ALIGN_VERTICAL_VALUE, SYM_NUMBER);
-      runtime.setAndCoerceProperty$Ex(SYM_MAIN, SYM_APP_ID, "YOUR_APP_ID", SYM_TEXT_TYPE);
-      runtime.setAndCoerceProperty$Ex(SYM_MAIN, SYM_APP_NAME, "LUDOKHELO", SYM_TEXT_TYPE);
-      runtime.setAndCoerceProperty$Ex(SYM_MAIN, SYM_RECEIVE_SHARED_TEXT, "none", SYM_TEXT_TYPE);
-      runtime.setAndCoerceProperty$Ex(SYM_MAIN, SYM_THEME, "AppTheme.Light.DarkActionBar", SYM_TEXT_TYPE);
-      runtime.setAndCoerceProperty$Ex(SYM_MAIN, SYM_TITLE, "MAIN", SYM_TEXT_TYPE);
-      Values.writeValues(runtime.setAndCoerceProperty$Ex(SYM_MAIN, SYM_TITLE_VISIBLE, Boolean.FALSE, SYM_BOOLEAN), $result);
+    // Both paths take the form properties from appProperties(): the REPL applies them to the live
+    // form at once, while the recorded path defers them until $define.
+    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
+      Values.writeValues(appProperties(), $result);
     } else {
       // Wrapped in a Promise so $define can force it after the components exist.
       addToFormDoAfterCreation(new Promise(appPropertiesThunk));
     }
-    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-      runtime.addToCurrentFormEnvironment(SYM_MAIN_INITIALIZE, this.MAIN$Initialize);
-    } else {
-      addToFormEnvironment(SYM_MAIN_INITIALIZE, this.MAIN$Initialize);
-    }
-    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-      EventDispatcher.registerEventForDelegation((HandlesEventDispatching)runtime.$Stthis$Mnform$St, "MAIN", "Initialize");
-    } else {
-      addToEvents(SYM_MAIN, SYM_INITIALIZE);
-    }
+    declareEvent(SYM_MAIN, SYM_INITIALIZE, SYM_MAIN_INITIALIZE, this.MAIN$Initialize);
     // Each component field is cleared before it is recorded. It only gets a value when $define
     // creates the component.
     Horizontal_Arrangement1 = null;
@@ -722,16 +721,7 @@
     } else {
       addToComponents(SYM_MAIN, BUTTON1_TYPE, SYM_BUTTON1, Button1Thunk);
     }
-    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-      runtime.addToCurrentFormEnvironment(SYM_BUTTON1_CLICK, this.Button1$Click);
-    } else {
-      addToFormEnvironment(SYM_BUTTON1_CLICK, this.Button1$Click);
-    }
-    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-      EventDispatcher.registerEventForDelegation((HandlesEventDispatching)runtime.$Stthis$Mnform$St, "Button1", "Click");
-    } else {
-      addToEvents(SYM_BUTTON1, SYM_CLICK);
-    }
+    declareEvent(SYM_BUTTON1, SYM_CLICK, SYM_BUTTON1_CLICK, this.Button1$Click);
     Space2 = null;
     if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
       Values.writeValues(runtime.addComponentWithinRepl(SYM_MAIN, SPACE2_TYPE_REPL, SYM_SPACE2, Space2ReplThunk), $result);
@@ -750,32 +740,14 @@
     } else {
       addToComponents(SYM_HORIZONTAL_ARRANGEMENT2, ADMOB_BANNER2_TYPE, SYM_ADMOB_BANNER2, Boolean.FALSE);
     }
-    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-      runtime.addToCurrentFormEnvironment(SYM_ADMOB_BANNER2_AD_LOADED, this.AdMob_Banner2$AdLoaded);
-    } else {
-      addToFormEnvironment(SYM_ADMOB_BANNER2_AD_LOADED, this.AdMob_Banner2$AdLoaded);
-    }
-    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-      EventDispatcher.registerEventForDelegation((HandlesEventDispatching)runtime.$Stthis$Mnform$St, "AdMob_Banner2", "AdLoaded");
-    } else {
-      addToEvents(SYM_ADMOB_BANNER2, SYM_AD_LOADED);
-    }
+    declareEvent(SYM_ADMOB_BANNER2, SYM_AD_LOADED, SYM_ADMOB_BANNER2_AD_LOADED, this.AdMob_Banner2$AdLoaded);
     AdMob_Banner1 = null;
     if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
       Values.writeValues(runtime.addComponentWithinRepl(SYM_HORIZONTAL_ARRANGEMENT2, ADMOB_BANNER1_TYPE_REPL, SYM_ADMOB_BANNER1, Boolean.FALSE), $result);
     } else {
       addToComponents(SYM_HORIZONTAL_ARRANGEMENT2, ADMOB_BANNER1_TYPE, SYM_ADMOB_BANNER1, Boolean.FALSE);
     }
-    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-      runtime.addToCurrentFormEnvironment(SYM_ADMOB_BANNER1_AD_LOADED, this.AdMob_Banner1$AdLoaded);
-    } else {
-      addToFormEnvironment(SYM_ADMOB_BANNER1_AD_LOADED, this.AdMob_Banner1$AdLoaded);
-    }
-    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-      EventDispatcher.registerEventForDelegation((HandlesEventDispatching)runtime.$Stthis$Mnform$St, "AdMob_Banner1", "AdLoaded");
-    } else {
-      addToEvents(SYM_ADMOB_BANNER1, SYM_AD_LOADED);
-    }
+    declareEvent(SYM_ADMOB_BANNER1, SYM_AD_LOADED, SYM_ADMOB_BANNER1_AD_LOADED, this.AdMob_Banner1$AdLoaded);
     // Runs after every component, handler and event of the form has been recorded.
     runtime.initRuntime();
   }
@@ -798,8 +770,8 @@
   }
 
   /**
-   * Form properties for the non-REPL path, applied when $define forces the after-creation promise.
-   * The values must stay in sync with the REPL branch of run(CallContext).
+   * Form properties for both paths. Outside the REPL they are applied when $define forces the
+   * after-creation promise; inside it, run(CallContext) calls this directly.
    */
   static Object appProperties() {
     runtime.setAndCoerceProperty$Ex(SYM_MAIN, SYM_ABOUT_SCREEN_BACKGROUND_COLOR, ABOUT_SCREEN_BACKGROUND_COLOR, SYM_NUMBER);
@@ -814,11 +786,11 @@
   }
 
   /**
-   * Each Repl thunk sets the same properties as its non-REPL twin, so any change must be made to
-   * both.
+   * Each Repl thunk delegates to its non-REPL twin, so both paths set the same properties and a
+   * change is made in one place only.
    */
   static Object initHorizontalArrangement1Repl() {
-    return runtime.setAndCoerceProperty$Ex(SYM_HORIZONTAL_ARRANGEMENT1, SYM_WIDTH, FILL_PARENT, SYM_NUMBER);
+    return initHorizontalArrangement1();
   }
 
   static Object initHorizontalArrangement1() {
@@ -826,7 +798,7 @@
   }
 
   static Object initSpace1Repl() {
-    return runtime.setAndCoerceProperty$Ex(SYM_SPACE1, SYM_HEIGHT, FILL_PARENT, SYM_NUMBER);
+    return initSpace1();
   }
 
   static Object initSpace1() {
@@ -834,11 +806,7 @@
   }
 
   static Object initButton1Repl() {
-    runtime.setAndCoerceProperty$Ex(SYM_BUTTON1, SYM_BACKGROUND_COLOR, BUTTON1_BACKGROUND_COLOR, SYM_NUMBER);
-    runtime.setAndCoerceProperty$Ex(SYM_BUTTON1, SYM_FONT_BOLD, Boolean.TRUE, SYM_BOOLEAN);
-    runtime.setAndCoerceProperty$Ex(SYM_BUTTON1, SYM_FONT_SIZE, BUTTON1_FONT_SIZE, SYM_NUMBER);
-    runtime.setAndCoerceProperty$Ex(SYM_BUTTON1, SYM_SHAPE, BUTTON1_SHAPE, SYM_NUMBER);
-    return runtime.setAndCoerceProperty$Ex(SYM_BUTTON1, SYM_TEXT, "Start Game", SYM_TEXT_TYPE);
+    return initButton1();
   }
 
   static Object initButton1() {
@@ -850,7 +818,7 @@
   }
 
   static Object initSpace2Repl() {
-    return runtime.setAndCoerceProperty$Ex(SYM_SPACE2, SYM_HEIGHT, FILL_PARENT, SYM_NUMBER);
+    return initSpace2();
   }
 
   static Object initSpace2() {
@@ -858,7 +826,7 @@
   }
 
   static Object initHorizontalArrangement2Repl() {
-    return runtime.setAndCoerceProperty$Ex(SYM_HORIZONTAL_ARRANGEMENT2, SYM_WIDTH, FILL_PARENT, SYM_NUMBER);
+    return initHorizontalArrangement2();
   }
 
   static Object initHorizontalArrangement2() {
